Dish rows that were picked for a combo and then dropped still come back ticked, with their old amount, the next time the selection is applied to them. They should come back unticked with the amount of an untouched row, so the list matches the user's current choices.

applySelection is meant to bring a list of rows in line with selectedCombos, but it only works in one direction. A row whose sku id matches a selected entry gets setSelect(true) and that entry's amount; a row with no match passes through untouched. When the selection is empty, the method returns the input list before looking at any row. Both paths assume rows arrive clean. The dish adapters call removeSelected and the select activity calls clearSelected, so the selection does shrink while rows are alive, and a search probably runs this method again over the same row objects.

Take a row with sku id 7 that was selected with amount 3. If sku 7 is then removed while sku 9 stays, the present loop finds no match for 7 and leaves the row at selected, amount 3. If the selection is cleared altogether, the early return leaves it the same way. With the new logic, both cases give unselected and the amount a newly constructed ComboSkuTO has. If sku 7 is still selected with amount 3, the row is still selected with amount 3.

The tempting fix is to reset each row at the top of the loop and let a match set it again. That is unsafe, because the adapters hand their own objects to addSelected, so a selected entry may be the very row being processed; resetting first would wipe the amount about to be read. I therefore look up the match first and write both fields once afterwards. Taking the unselected amount from a fresh ComboSkuTO avoids hard-coding a guess about its default.

The early return has to go, since an empty selection is exactly when every row needs resetting. As a result, the static filteredCombos is now assigned on every call, and its comment must say so. The returned list holds the same rows in the same order, though it is now a new list even with nothing selected. Tests should pin down removing one of two selected skus, clearing all of them, and a selected entry that is the same object as the row and keeps its amount.

@@ -38,7 +38,7 @@
      */
     private static List<ComboSkuTO> selectedCombos = new ArrayList<>();
     /**
-     * Last result of applySelection, assigned only when the selection is non-empty.
+     * Last result of applySelection, assigned on every call, also when nothing is selected.
      */
     private static List<ComboSkuTO> filteredCombos = new ArrayList<>();
 
@@ -132,19 +132,20 @@
 
     private static List<ComboSkuTO> applySelection(List<ComboSkuTO> combos) {
         List<ComboSkuTO> filteredCombos = new ArrayList<>();
-        // With no selection the input list itself is returned, and filteredCombos keeps its
-        // previous value.
-        if (selectedCombos == null || selectedCombos.isEmpty()) return combos;
+        // Supplies the amount of a row that has not been chosen.
+        ComboSkuTO unselected = new ComboSkuTO();
         for (ComboSkuTO comboSkuTO : combos) {
+            ComboSkuTO selected = null;
             for (ComboSkuTO tempSkuTO : selectedCombos) {
-                // A row matching a selected sku id is flagged and takes that entry's amount; flags
-                // are only ever set here, never cleared.
                 if (tempSkuTO.getDishSkuId() == comboSkuTO.getDishSkuId()) {
-                    comboSkuTO.setSelect(true);
-                    comboSkuTO.setAmount(tempSkuTO.getAmount());
+                    selected = tempSkuTO;
                     break;
                 }
             }
+            // A row matching a selected sku id is flagged and takes that entry's amount; any other
+            // row is reset. The entry may be this very row, so write only after the lookup.
+            comboSkuTO.setSelect(selected != null);
+            comboSkuTO.setAmount(selected != null ? selected.getAmount() : unselected.getAmount());
             filteredCombos.add(comboSkuTO);
         }
         ComboSkuHelper.filteredCombos = filteredCombos;
